Both link buttons on the lite settings screen fire a view intent with no safety net. On a device with no browser or store app that can open the address, the settings screen crashes instead of explaining the problem. The "more wallpapers" button also stays visible when no address is configured, unlike the upgrade button, which already hides itself in that case. Wanted: hide the "more wallpapers" button when it has nowhere to go, and when a link cannot be opened, show a short message and keep the screen open instead of crashing.

The settings screen has two places that send the user to an outside address. The "more wallpapers" click handler reads the address from resources, builds an ACTION_VIEW intent, calls startActivity and then finishes the activity. openSkuMarketToPro builds the store address the same way, starts it and finishes. It is the fallback for the upgrade button whenever in-app billing is not used or the service refuses the request. Neither place expects startActivity to fail. On Android, a view intent that no installed app can handle throws ActivityNotFoundException, and nothing here catches it. A stripped-down device, a managed profile without a browser, or a store URL scheme with no matching app would all bring the whole settings screen down.

There is a second, related gap. The upgrade button is already hidden when skuMarketPrefix is empty, because its link would then be only the package name. The "more wallpapers" button has no such check. If a build ships with an empty get_more_live_wallpapers_url, the button still shows, and a tap parses an empty Uri into a view intent. That can only fail or do something meaningless. The same problem affects both buttons, so I want to fix both together.

I will put the launching in one private helper that both buttons use. It takes the address and returns whether it opened. It refuses an empty address with a short toast. It wraps startActivity in a catch for ActivityNotFoundException, which logs the address and shows a toast. It finishes the activity only after a successful start. The two existing blocks already do the same four steps of building the intent, setting the data, starting and finishing. Replacing them with one call removes duplication, so the two buttons cannot drift apart later.

I also considered checking resolvability first through the package manager, asking whether any activity matches before starting. That adds a second code path and a second way to be wrong. Android's own advice is to catch the exception, because resolution can pass and the launch can still fail. Catching is also what the file already does for the screensaver branch with ClassNotFoundException, logging through Log.e with LOGTAG. So the new catch follows the file's own pattern.

Keeping the screen open on failure is deliberate. Today the activity finishes right after the launch, which makes sense when the user has left for the browser or store. If nothing opened, finishing would silently close the screen the user tapped from, and they would not know why nothing happened. Staying open with a toast lets them try the other buttons or close the screen themselves. When the launch succeeds, the behaviour stays exactly as it is now: start, then finish.

For the "more wallpapers" button, I read the address once in onCreate into a field, next to where skuMarketPrefix is read. The click handler then passes that field to the helper. Reading it once also lets onCreate hide the button with View.GONE when the string is empty, which matches the existing check for the upgrade button. The current handler goes through getApplicationContext().getResources().getString. Calling the activity's getString with the same resource id returns the same text, so the address does not change.

For openSkuMarketToPro, the branch that picks between the fixed redirect address and skuMarketPrefix plus Prefs.PRO_PACKAGE_NAME stays untouched. Only the final launch and finish become a call to the helper. The billing logic is untouched: whether the upgrade button goes to requestPurchase or to the store link is still decided by the isMkSku and isBillingSupported condition in the click handler. I only change how the store link is opened once that decision has been made.

Take the first example: a device with no app registered for the store scheme, where the upgrade button falls back to the store link. Today startActivity throws ActivityNotFoundException out of the click handler and the process dies. With the helper, the exception is caught. Log.e records "no activity found to open" followed by the address, a long toast says no application was found to open the link, openLink returns false, and the settings screen stays in front of the user.

Second example: a build whose get_more_live_wallpapers_url is empty. Today the button is visible, and a tap creates an intent with Uri.parse of the empty string, which most likely fails the same way. With the change, onCreate sees the empty field and sets the button to GONE, so there is nothing to tap. If the helper were ever reached with an empty address anyway, it logs a warning, shows a short toast, and returns false without starting anything.

Edge cases: the upgrade button's own visibility rule is unchanged, so a configuration that hides it still hides it. The Vz branch always builds a non-empty address, so only a missing handler can stop it. The helper's boolean is ignored by both callers for now. It costs nothing, and it lets a later caller react to a failed launch without changing the helper. ActivityNotFoundException lives in android.content and is not yet imported, so the import list needs it. Intent and Uri remain in use inside the helper.

Nothing outside this class depends on these private methods or on the click behaviour. Prefs only starts this activity by class, and its test checks the component name of that intent. Neither is affected.

A Robolectric-style test should cover three things. With an empty more-wallpapers address, the button's visibility after onCreate is GONE. With a shadow package manager that resolves nothing, clicking the button does not throw, the activity is not finishing, and a toast is shown. With a resolvable address, the next started activity carries ACTION_VIEW with the expected data, and the activity is finishing.

@@ -10,6 +10,7 @@
 package com.elvodex.livewallpaper.dandelions.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 	private Button buttonClose;
 	
 	private String skuMarketPrefix;
+	private String moreWallpapersUrl;
 	
 	private static final int PURCHASE_STATE_CHANGED_TIMEOUT_MILLIS = 10 * 1000;
 
@@ -74,6 +76,7 @@
         
         String skuName = getString(R.string.sku_name);
         skuMarketPrefix = getString(R.string.sku_market_prefix);
+        moreWallpapersUrl = getString(R.string.get_more_live_wallpapers_url);
         
         if (Prefs.isMkSku(this))
         {		        
@@ -92,6 +95,8 @@
         // then be only the package name.
         if (skuName.equals(Prefs.SKU_NS) || skuMarketPrefix.equals("")) buttonFullVersion.setVisibility(View.GONE);
         buttonMoreWallpapers = (Button) findViewById(R.id.button_more_wallpapers);
+        // Hidden when no address is configured, like the full version button above.
+        if (moreWallpapersUrl.length() == 0) buttonMoreWallpapers.setVisibility(View.GONE);
         buttonClose = (Button) findViewById(R.id.button_close);
         
         buttonFullVersion.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +117,7 @@
 		buttonMoreWallpapers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				String url = getApplicationContext().getResources().getString(R.string.get_more_live_wallpapers_url);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				thisActivity.startActivity(i);
-				thisActivity.finish();
+				openLink(moreWallpapersUrl);
 			}
 		});
 		
@@ -135,10 +136,38 @@
 		// prefix to the pro package name.
 		if (Prefs.isVzSku(this)) skuMarketUrl = "http://market-redirect.example/tools/vz_id_map.php?rd=true&package_name=" + Prefs.PRO_PACKAGE_NAME;
 		else skuMarketUrl = skuMarketPrefix + Prefs.PRO_PACKAGE_NAME;
+		openLink(skuMarketUrl);
+    }
+    
+    /**
+     * Opens the given address in whatever app handles it and then closes the settings screen.
+     * If the address is empty or nothing on the device can open it, a message is shown instead
+     * and the screen stays open so the user can still pick another action.
+     * 
+     * @return true if the link was opened
+     */
+    private boolean openLink(String url)
+    {
+		if (url.length() == 0)
+		{
+			Log.w(LOGTAG, "no link configured");
+			Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(skuMarketUrl));
-		thisActivity.startActivity(i);
+		i.setData(Uri.parse(url));
+		try
+		{
+			thisActivity.startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(LOGTAG, "no activity found to open " + url, e);
+			Toast.makeText(this, "No application found to open this link", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		thisActivity.finish();
+		return true;
     }
     
     @Override
